The static demos accept a `String[] args` array, yet the three that build a word list, shuffle it and pick from it ignore what they are given. Anyone who wants to see their own words in the draw has to change the source.

Let words passed to these three demos join the built-in ones before the shuffle. Print one line naming the words that were taken, since a random pick alone doesn't show it. Skip null or blank entries and words the list already holds, and trim surrounding spaces. A null array, or one with no usable words, must behave as today.

The three demos in question are `demoShuffleAndCompare`, `demoRandomItemAndCalc` and `demoSortedPickAndCalc`. Each is declared with a `String[] args` parameter, and each builds its list purely from string literals, plus one formatted date in the last of them. Nothing between the signature and the shuffle in `demoRandomItemAndCalc` reads `args`, and the list sections of the other two don't read it either. The parameter promises an input that has no effect.

That matters because the words are the one part of these demos a person might sensibly want to vary. The list in `demoRandomItemAndCalc` is always "attendant", "recognition" and "compliment", so the shuffle only ever rearranges the same three entries. The array is already in the signature, so using it needs no new public method and no change to how anyone calls the demos.

I add the caller's words to the built-in list and do not replace it. Replacement looks attractive at first, but it doesn't fit `demoShuffleAndCompare` and `demoSortedPickAndCalc`. Both hand the list to `LogHelper.addItemsAndRandom` together with four more literals as part of the shuffle call, and that helper probably appends them, as its name says. A list meant to hold only the caller's words would then pick up fixed ones anyway. Adding has the same meaning in all three places.

The point of insertion is directly after the list exists and before `ListUtils.shuffle`. At that moment the caller's words sit at the end of the list, behind the built-in ones, and the shuffle then treats every entry alike. Inserting them after the shuffle would leave them always at the tail. The later pick would probably still reach them, but the demo is about shuffling a list, and words that skip that step would be an odd exception.

In `demoSortedPickAndCalc` the date string is the second argument of `listOfFive`, and the comment there explains that the date chain runs while those arguments are evaluated. I leave that expression alone and extend the list only once it has been assigned. The formatted date therefore keeps its place as the second entry before the shuffle, whatever the caller passes.

The same handling is needed three times, so it belongs in one private static method, `addCallerWords`, which takes the list and the array. Writing the loop into each demo would triple the rules for what counts as a usable word, and they would drift apart. I put it after `demoDelayPrint`, which closes the run of static demos. It uses the raw `ArrayList` type because that is how the demos declare their lists, and it keeps the class free of fields, since the line prefix is needed in only one place.

A null array needs explicit care. Since the list sections never touch `args` today, a call such as `demoRandomItemAndCalc(null)` gets through them without trouble. An enhanced for loop over null would throw a `NullPointerException`, which would turn a harmless call into a failing one. So the method returns at once when the array is null. An empty array needs no special case: the loop body never runs and nothing is printed.

Individual entries get the same tolerance. A null element is skipped before `trim()` is called on it, and an entry that is empty after trimming is skipped too, because an invisible word in the draw could only produce a pick that looks like a mistake. The trimmed form is what goes into the list, so " amber " becomes "amber". An entry with an inner space stays one item, because splitting it would second-guess the caller's own quoting.

Then there are repeats. If a word is already in the list, `list.contains(word)` is true and it is left out, so repeating an argument doesn't quietly give that word a larger share of the draw. The comparison is ordinary string equality, so "Strike" and "strike" count as different words. One limit remains: the check sees only what the list holds at that moment. A caller who passes "conflict" to `demoShuffleAndCompare` probably ends up with it twice, because the helper receives the same literal afterwards. Reordering that call would disturb the shuffle for everyone, so I accept this and state it in the method's comment.

Feedback is the other half of the feature. With a random pick, a user who passes two words may well see a built-in one come out, and would have no way to tell whether the input was accepted. One line, "Words added to list: " followed by the accepted words separated by a comma and a space, settles that. It is printed only when at least one word was taken, so the output gains no line otherwise. It goes to `System.out`, where the rest of a demo's sentences go, and it comes before the shuffle.

Take `demoRandomItemAndCalc` with the array {"coral", " amber ", "coral"}. Under the present code the list entering the shuffle has three entries, "attendant", "recognition" and "compliment", and the array changes nothing. Under the new code "coral" is added, " amber " is trimmed and added as "amber", and the second "coral" is skipped because the list already has it. The list entering the shuffle has five entries, and the demo prints "Words added to list: coral, amber".

Now the same demo with {"compliment", "  ", null}. Today the list again has its three literals. With the change, "compliment" is found in the list, the blank entry is empty after trimming, and the null is passed over. No word is taken, the builder stays empty, no line is printed, and the shuffle works on the same three entries as before. The result matches what a null or empty array gives, which is the behaviour I want for input with nothing usable in it.

The one visible difference for existing callers is the intended one: whoever already passes non-blank strings to these demos will see them join the draw, along with the extra line. Signatures and return types stay the same. Some comments have to move with the behaviour. The description of `demoShuffleAndCompare` speaks of a five-word list, the one in `demoSortedPickAndCalc` of five list entries, and an inline comment in `demoRandomItemAndCalc` of the three-word list; none of these holds once words are supplied. The file's opening comment should also say which demos read their arguments.

A test should avoid depending on which word is picked, since that is random by design. What it can pin down is the announcement on standard output: the exact line for the "coral" and "amber" array, its absence for null, for an empty array and for the array with only unusable entries, and the fact that "coral" appears in it once. The helpers print their own text around it, so the test should search the captured output for the prefix and not compare the whole of it. It also has to tolerate the random second operand, which probably can be zero and would then end the calculation with an `ArithmeticException` after the announcement.

@@ -6,7 +6,9 @@
  * The class declares no fields, so its methods share no state and need no particular call order.
  * Each method creates its own lists, Random objects and calendars, or takes them from helper
  * calls. Some methods end by throwing an unchecked exception, and some return fixed strings or a
- * Date.
+ * Date. The three static demos that pick from a list (demoShuffleAndCompare, demoRandomItemAndCalc
+ * and demoSortedPickAndCalc) also put the words from their args array into that list; the other
+ * static demos ignore args.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -31,8 +33,11 @@
 public class RandomListDemo3 {
 
     /**
-     * Turns a formatted date into a long threshold that picks a message, then shuffles a five-word
-     * list and prints one random element of it.
+     * Turns a formatted date into a long threshold that picks a message, then shuffles a list of
+     * five built-in words plus any words from the caller and prints one random element of it.
+     *
+     * @param args extra words for the list; may be null or empty, and then only the built-in words
+     *             take part
      */
     public static void demoShuffleAndCompare(String[] args) {
         // The calendar starts at the current moment. The innermost helper in the chain runs first
@@ -55,6 +60,9 @@
             System.out.println("sign responsibility replacement chop trivial auxiliary conquer certainty accustom bureaucracy");
         }
         ArrayList list = SharedHelpers.newArrayList("abolition", "dependant", "strike", "concession", "particular");
+        // The caller's words go in before the shuffle, so they take part in it like the built-in
+        // ones.
+        addCallerWords(list, args);
         // Java evaluates the Random argument before shuffle starts, so anything the helper does to
         // this same list happens before the shuffle.
         ListUtils.shuffle(list, LogHelper.addItemsAndRandom(list, "conflict", "uncertain", "Catholic", "hostile"));
@@ -98,13 +106,18 @@
 
     /**
      * Chains a random pick, a clock comparison, an arithmetic result and a date print, each step
-     * feeding a value into the next.
+     * feeding a value into the next. The pick is made from three built-in words plus any words
+     * from the caller.
+     *
+     * @param args extra words for the list; may be null or empty, and then only the built-in words
+     *             take part
      */
     public static void demoRandomItemAndCalc(String[] args) {
         for (int i = 0; i < 98; i++) {}
         ArrayList list = ListUtils.listOfThree("attendant", "recognition", "compliment");
-        // The three-word list is shuffled in place before the pick, so the pick reads the shuffled
-        // order.
+        addCallerWords(list, args);
+        // The list, with the caller's words at its end, is shuffled in place before the pick, so
+        // the pick reads the shuffled order.
         ListUtils.shuffle(list, new Random());
         //Random item from list
         PrintStream out = System.out;
@@ -132,8 +145,12 @@
     }
 
     /**
-     * The formatted date string is the second of five list entries, so it can itself be the item
-     * printed after the shuffle.
+     * The formatted date string is the second of five built-in list entries, so it can itself be
+     * the item printed after the shuffle. Words from the caller follow those five and can be
+     * picked as well.
+     *
+     * @param args extra words for the list; may be null or empty, and then only the built-in
+     *             entries take part
      */
     public static void demoSortedPickAndCalc(String[] args) {
         Calendar date = Calendar.getInstance();
@@ -142,6 +159,9 @@
         ArrayList list = ListUtils.listOfFive("athletics",
                 ListUtils.setDayAndCreateFormat(date, 5, ListUtils.setMonthAndPickDay(date, 2, ListUtils.setYearAndPickMonth(49, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "bridegroom", "redefine", "massacre");
+        // The list is complete here, so the date keeps its place as the second entry until the
+        // shuffle.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, LogHelper.addItemsAndRandom(list, "citation", "interact", "diplomatic", "lawsuit"));
         //Random item from list
         PrintStream out = System.out;
@@ -171,6 +191,45 @@
     public static void demoDelayPrint(String[] args) {
         for (int i = 0; i < 11; i++) {}
         System.out.println("disservice minimal cross esteem expel imitate");
+    }
+
+    /**
+     * Adds the caller's own words to a list that is about to be shuffled, and prints one line
+     * naming the words that were taken. A random pick alone would not show whether they were.
+     * <p>
+     * Each word is trimmed first. Null and blank entries are skipped, and so is a word that the
+     * list already holds, so that repeating a word does not raise its chance of being picked.
+     * Words that a helper adds to the list afterwards are not known here and can still repeat one.
+     * <p>
+     * Without any usable word the list stays as it is and nothing is printed.
+     *
+     * @param list the list to extend in place; its existing entries keep their positions
+     * @param args the words as the demo received them; may be null
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // The demos can be called with null, which means the same as no words.
+        if (args == null) {
+            return;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains compares with equals, so words that differ only in case count as different.
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(word);
+        }
+        if (added.length() > 0) {
+            System.out.println("Words added to list: " + added);
+        }
     }
 
     /**
